Requests in the user video grid can overlap, and they all share one page object. If the user pulls to refresh while a load-more is still waiting, the page goes back to the first page. A late load-more answer then looks like a first-page answer and replaces the grid, and the player list, with a later page's videos. A second load-more can move the page twice, and a failed refresh rolls the page back although it never moved forward. Only the latest request should shape the grid. The page should move exactly once per load-more.

Today every kind of load goes through one request method that takes no arguments. A refresh calls getPage().firstPage() and then requestData(). A load-more calls getPage().nextPage() and then requestData(). The response handler closes the loading view and the refresh indicator, then branches on the result code. Code 0 goes to showList. Code -1 shows the failed state. Any other code calls getPage().previousPage(), re-evaluates setCanLoadMore and shows the server's message. showList decides between replacing and appending by asking getPage().isFirstPage() at the moment the response arrives. Nothing records which request a response belongs to, or what kind of request it was.

That is where the trouble comes from. The page object is shared and mutable, and the response trusts its current state. Take a user who has loaded page 2 and scrolls to the bottom. The page moves to 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, and UserActivity can also trigger onRefresh on its own. The page is reset to the first page and a page-1 request goes out. Suppose the page-1 answer arrives first and then the page-3 answer. When the page-3 answer arrives, isFirstPage() is true. It takes the replace branch, hands page 3's items to setDataList, clears mVideoBeanList and refills it with page 3's beans. The grid now shows the third page as if it were the first. Tapping any item opens the player on the wrong set. If the answers come in the other order, page 3 still replaces the grid briefly before page 1 replaces it again.

Two load-mores in a row are also possible. The page is advanced twice before either answer comes back. If the first one fails with a business error, previousPage moves the page back by one while the second answer may still append. The page counter and the loaded items then disagree. A refresh that fails with a business error also calls previousPage, although nothing moved it forward. Whatever previousPage does at the first page, a refresh has nothing to roll back.

The fix I want has two parts. Each request carries a sequence number taken from a counter on the fragment. The response is handled only if that number is still the latest, so any request that has been superseded is dropped. A boolean marks that a request is in flight. While it is set, a load-more does nothing. A refresh is always sent, because it is the user's explicit wish to start over. Its higher sequence number silently retires whatever was running. Once a response is accepted, the in-flight flag is cleared.

I also pass the request's kind down as a loadMore flag. The failure branch uses it to decide whether to roll back, and showList uses it to decide between replace and append. This reads better than inferring intent from the shared page after the fact. The page is exactly what cannot be trusted when requests interleave. With the stale responses gone, the two tests agree for every response that is still handled. A load-more always starts from a page that is not the last, so nextPage leaves it away from the first page. The flag states the intent directly. I keep the adapter-null fallback, so a load-more answer that somehow arrives with no adapter attached still replaces.

I considered cancelling the in-flight HTTP call instead. Nothing in this fragment keeps a handle to the request, and the API call's listener is all we get back, so cancellation would mean new plumbing in the HTTP layer. Another option is to queue the load-more and run it after the current request. That would replay a scroll gesture the user may no longer care about, and it still needs the same bookkeeping. Dropping the late answer is local and cheap. The server did the work for nothing, which is harmless.

The dropped load-more needs no cleanup of its own. The request already in flight will run dismissLoading and completeRefresh when it answers. It will also call setCanLoadMore on both the success and the business-error paths, so the footer state is decided again. completeRefresh probably also ends the load-more footer of PageRecyclerView, since the present code relies on it for load-more answers too. I will still check that in the widget.

A dropped stale response must not touch the indicators either. It returns before dismissLoading and completeRefresh. Otherwise a stale answer would stop the spinner of the newer refresh early. The newer request closes them when it answers.

The in-flight flag is cleared only when the matching response is accepted. When a stale response is dropped, the flag stays true. That is correct, because the newer request set it and is still running. If the view is recreated, the counter and flag live on the fragment and carry over. The next accepted answer resets the flag. I also assume the listener is always called. The -1 branch suggests that transport failures come back as a response with that code, probably rather than never at all. If some path never called back, load-more would stay blocked until the next refresh, which at least recovers.

The -1 path is left as it is. It shows the failed state, and reloading from there goes through onReload and onRefresh. That resets to the first page and makes the page left by the failed load-more irrelevant. The message toast, the setTotalRow and setCanLoadMore logic in showList, the empty view and the bean filling order do not change.

The comments need to follow. The class header still says every request reads and moves the shared page. It should also say that only the latest request may shape the list. The onLoadMore comment talks about a "business error at the rollback step", which I rewrite plainly. The comment in the failure branch speaks of the rolled-back page, which is no longer always the case. The replace comment in showList mentions the first page and should mention a refresh instead.

Callers are unaffected. onRefresh keeps its public signature, and UserActivity may call it before the view exists. In that case it still only completes the refresh, because the mCreated check is unchanged. requestData and showList are private, so their new parameter reaches no other file.

Here is how the page-3 example runs with the new lines. The load-more is sent as sequence 5 and the refresh as sequence 6. The page-1 answer arrives, its number 6 equals the counter, and it replaces the grid and the beans. The page-3 answer arrives with 5, which no longer equals 6, so it is discarded. The grid keeps page 1 and the bean list keeps page 1's beans in adapter order.

For a double scroll on page 2, the first load-more moves the page to 3 and sets the flag. The second sees the flag and returns without calling nextPage. Only one request, for page 3, exists. If it fails with a business error, the page goes back to 2, and the next scroll asks for 3 again.

A test should cover several cases. A load-more answer that arrives after a refresh has been issued must leave the adapter and mVideoBeanList untouched, in either arrival order. A second onLoadMore during a pending request must not move the page. A business-error refresh must not call previousPage. A business-error load-more must roll back exactly once. After any accepted response, a further load-more must be allowed again.

@@ -1,9 +1,11 @@
 /*
  * Pages through the signed-in user's videos in a two-column grid. Loading starts the first time
  * the fragment becomes visible, when mNeedRefreshData is set, on reload, and on load-more. Every
- * request reads and moves the shared page object from getPage(). A successful page either replaces
- * or extends the adapter data. mVideoBeanList is rebuilt in the same order as the adapter items,
- * so tapping item n opens VideoPlayerActivity at index n with the whole loaded list.
+ * request reads and moves the shared page object from getPage(). Only the latest request may shape
+ * the list: a refresh supersedes whatever is still running, a load-more is ignored while another
+ * request runs, and the late response of a superseded request is dropped. A successful page either
+ * replaces or extends the adapter data. mVideoBeanList is rebuilt in the same order as the adapter
+ * items, so tapping item n opens VideoPlayerActivity at index n with the whole loaded list.
  */
 package com.selralor.dawanjia.activity.user;
 
@@ -41,6 +43,16 @@
      * position i.
      */
     private ArrayList<ShortVideoBean> mVideoBeanList = new ArrayList<>();
+    /**
+     * Counts the requests sent so far. A response is used only if no newer request has been sent
+     * after its own, so a late answer can never replace or extend the list of a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a request is sent until its response is handled. A load-more that comes
+     * in meanwhile is ignored, so the shared page moves only once per request.
+     */
+    private boolean mRequesting;
 
     @Override
     public View onRealCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -105,7 +117,9 @@
         // pull-to-refresh from spinning forever.
         if (mCreated) {
             getPage().firstPage();
-            requestData();
+            // A refresh always wins: it is sent even while another request runs, and that older
+            // request's response is dropped when it arrives.
+            requestData(false);
         } else {
             completeRefresh();
         }
@@ -113,11 +127,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request. A business error at the rollback step moves it
-        // back, so a failed load-more from page 3 returns to page 2 and the next attempt asks for
-        // page 3 again.
+        // While any request is running the page is left alone. That request's response closes the
+        // indicators and decides again whether load-more is allowed, so nothing is finished here.
+        if (mRequesting) {
+            return;
+        }
+        // The page advances before the request. A business error moves it back, so a failed
+        // load-more from page 3 returns to page 2 and the next attempt asks for page 3 again.
         getPage().nextPage();
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -126,23 +144,40 @@
         initData();
     }
 
-    private void requestData() {
+    /**
+     * Sends the request for the page getPage() points at now. loadMore tells the response whether
+     * it extends the list or replaces it, and whether a failure has a page to roll back.
+     */
+    private void requestData(final boolean loadMore) {
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         String uid = Session.getInstance(getContext()).userid;
         HttpApi.queryUserVideoPageList(getContext(), uid, getPage(), new HttpListener<QueryUserVideoPageListRes>() {
             @Override
             public void onCompleted(QueryUserVideoPageListRes res) {
+                // A newer request has been sent since this one. It owns the page, the list and the
+                // indicators, so this late response is dropped without touching any of them.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
+
                 // Both the loading view and the refresh indicator are closed on every response,
                 // before the result code is checked.
                 dismissLoading();
                 completeRefresh();
 
                 if (res.getRetCode() == 0) {
-                    showList(res);
+                    showList(res, loadMore);
                 } else if (res.getRetCode() == -1) {
                     showLoadFailed();
                 } else {
-                    getPage().previousPage();
-                    // Load-more stays enabled only while the rolled-back page is not the last one.
+                    // Only a load-more moved the page forward, so only a load-more rolls it back.
+                    // A failed refresh stays on the first page.
+                    if (loadMore) {
+                        getPage().previousPage();
+                    }
+                    // Load-more stays enabled only while the current page is not the last one.
                     mListView.setCanLoadMore(!getPage().isLastPage());
                     res.showToastRetMsg(getActivity());
                 }
@@ -150,14 +185,19 @@
         });
     }
 
-    private void showList(QueryUserVideoPageListRes res) {
+    /**
+     * Shows one successful page. loadMore is the kind of the request that fetched it: false for a
+     * refresh, true for a load-more.
+     */
+    private void showList(QueryUserVideoPageListRes res, boolean loadMore) {
         // The server total sets the page count, which decides isLastPage and whether load-more
         // stays enabled.
         getPage().setTotalRow(res.sv_total);
         mListView.setCanLoadMore(!getPage().isLastPage());
 
-        // The data is replaced on the first page, or when no adapter is attached yet.
-        if (getPage().isFirstPage() || mListView.getAdapter() == null) {
+        // The data is replaced for a refresh, or when no adapter is attached yet. The request's own
+        // kind decides this rather than reading it back from the shared page.
+        if (!loadMore || mListView.getAdapter() == null) {
             mListAdapter.setDataList(res.sv_list);
             mListView.setAdapter(mListAdapter);
             // keep the player list in step with the adapter's replaced data
